The same-deap check accepts draws that lack the data it compares on, and they cause trouble. A draw without a consumer id counts as an extra distinct consumer. A second such draw on the same key can throw from the record's equality check. A draw without an operating activity id is filed under a "null" activity, so unrelated activities sharing a deap value flag each other. A hit on a draw without an order type throws while writing the debug log. Draws missing any of these should be neither recorded nor flagged.

Today checkLottery only turns away a request whose deap is blank. Every other draw becomes a LotteryRecord, goes into the shared multimap under the key from getKey, and is counted. Three fields the check relies on are never validated: the consumer id, the operating activity id and the order type. Each one causes its own failure when it is missing.

The consumer id is the whole identity of a record. hashCode hashes consumerId alone, and equals calls consumerId.equals(o.consumerId) with no null check. A record with a null consumer id is still stored, and it counts as one more distinct consumer on its key. One anonymous draw plus one real draw with the same deap in the same activity already give a set size of 2, which is above CONSUMER_DEAP_LIMIT_COUNT, so the real consumer is flagged against nobody. Worse, the null hashes to the same value every time. When a second null-consumer draw arrives on that key, the hash set compares the new record with the stored one, and equals calls equals on a null field. That throws a NullPointerException out of checkLottery. The same happens when a null-consumer draw meets a stored consumer whose id hashes to zero, such as 0.

The activity id feeds the key. getKey formats it with %s, and its own comment says a null id comes out as "null". So every draw without an activity id and with deap "d1" lands on "null-d1", whatever activity it really belongs to. Consumer 7 in one such activity and consumer 8 in another both write to "null-d1". The second draw sees size 2 and is flagged, although the two consumers never drew in the same activity.

The order type only matters on a hit. doMatchProcess calls order.getType().value() and order.getType().desc(), and its comment already says the type must be non-null there. A typeless draw that stays below the limit passes quietly. A typeless draw that hits throws from inside doMatchProcess, after its record has already been stored. Every later draw on that key is then compared against that record.

The behaviour I want is simple. A draw missing any of the three fields is not comparable, so it should leave no trace and never hit, exactly like a blank deap does today. I'll add a small private check, isComparable(consumer, order), and call it in checkLottery right after the blank-deap test and before the LotteryRecord is built. When it fails, the method returns new AnticheatLotteryStrategyResult(false), the same result the blank-deap branch already gives. Nothing is written to sameDeapMap, so the size check against MAP_SIZE and the later put never see such a draw.

I considered two alternatives the code itself suggests. The first is to make equals null-safe with the Guava Objects.equal already imported here. That stops the exception, but it would turn every anonymous draw on a key into the same "consumer", which still produces a hit between that phantom and any real consumer. The second is to format a placeholder into the key for a missing activity id. That only renames the shared bucket and leaves the cross-activity mix-up in place. The key format itself also stays as it is for valid draws, so existing "12-d1" style keys are untouched. For the order type, I could fall back to a default description inside doMatchProcess. But I don't know what setRelationType would accept in place of value(), and a record that can never be logged on a hit should not sit in the history either. Rejecting the draw up front covers all three fields with one rule.

I also need to correct the comments that the change makes wrong or incomplete. The class header should say which draws are ignored. The getKey example should no longer describe a null activity id being formatted as "null", since that can no longer reach it. The note in doMatchProcess should say that checkLottery guarantees the type is non-null, instead of just stating that it must be. The equals method deserves a short remark that stored consumer ids are never null, because that is now what keeps its unguarded call safe.

Callers are not affected in signature. The remote check service holds this strategy as a field and keeps calling checkLottery with the same three parameter objects. The only visible difference is the result. Draws with a missing consumer id, activity id or type now return a non-hit instead of either a false hit or an exception. Valid draws behave exactly as before. For example, consumer 7 then consumer 8 with deap "d1" in activity 12 still give key "12-d1", size 2 and a hit with count 2.

Compare the two cases concretely. Under the present code, consumer 7 with a null activity id and deap "d1", followed by consumer 8 with a null activity id from a different activity, produces a hit on "null-d1" with count 2. Under the new code both calls return false and sameDeapMap stays empty. A draw by consumer 9 in activity 12 with deap "d1" and a null type currently throws once it hits. With the change it returns false, and a following draw on "12-d1" from a typed consumer is compared only against typed records.

A test should pin down each of the three rejections. It should check that the rejected draw returns a non-hit, and that a valid draw from a different consumer with the same deap right afterwards is not flagged, which proves nothing was stored. It should also confirm the valid two-consumer case still hits with count 2. Because sameDeapMap is static, tests need distinct activity ids or deap values so they do not see each other's records.

@@ -5,6 +5,8 @@
  * doMatchProcess writes a debug log row, and its id goes into the result. The enable flag, the
  * effect mode and the per-app switch are all read from the config service's cached "same-deap"
  * entries.
+ * A draw that lacks its consumer id, its operating activity id or its order type cannot be
+ * compared with other draws; like a draw without a deap value it is neither recorded nor flagged.
  */
 package cn.com.talrevex.anticheat.center.biz.strategy.activity.impl;
 
@@ -78,6 +80,12 @@
 		// Requests without a deap value (null, empty or whitespace) are never recorded and never
 		// hit.
 		if(StringUtils.isBlank(request.getDeap())){
+			return new AnticheatLotteryStrategyResult(false);
+		}
+		
+		// Draws missing the consumer id, the operating activity id or the order type would either
+		// be miscounted or break later on, so they are left out of the history entirely.
+		if (!isComparable(consumer, order)) {
 			return new AnticheatLotteryStrategyResult(false);
 		}
 		
@@ -121,8 +129,29 @@
 	}
 
 	
+	/**
+	 * Whether a draw carries everything the same-deap check compares on. Without a consumer id the
+	 * record cannot be told apart from others in its key's set, without an activity id draws from
+	 * unrelated activities would share a key, and without an order type the debug log written on
+	 * a hit cannot be built.
+	 */
+	private boolean isComparable(LotteryConsumerParams consumer, LotteryOrderParams order) {
+		if (consumer.getConsumerId() == null) {
+			// LotteryRecord equality compares consumer ids, so a record without one would count as
+			// an extra consumer and could make equals fail on a later draw.
+			return false;
+		}
+		if (order.getOperatingActivityId() == null) {
+			// The key would read "null-<deap>" and lump together draws from different activities.
+			return false;
+		}
+		// doMatchProcess reads both the value and the description of the order type.
+		return order.getType() != null;
+	}
+	
 	private String getKey(Long operatingActivityId, String deap){
-		// Example: activity 12 and deap "d1" give "12-d1"; a null activity id formats as "null".
+		// Example: activity 12 and deap "d1" give "12-d1"; checkLottery never passes a null
+		// activity id here.
 		return String.format("%s-%s", operatingActivityId, deap);
 	}
 	
@@ -154,6 +183,7 @@
 
 			LotteryRecord o = (LotteryRecord) obj;
 
+			// checkLottery stores only records with a consumer id, so consumerId is never null here.
 			return consumerId.equals(o.consumerId);
 		}
 
@@ -238,7 +268,8 @@
 		debug.setIp(request.getIp());
 		debug.setLotteryOrderId(order.getLotteryOrderId());
 		debug.setRelationId(order.getTalrevexActivityId());
-		// order.getType() must be non-null here, since value() and desc() are both called on it.
+		// checkLottery turns away draws without an order type before they are recorded, so
+		// order.getType() is non-null here and value() and desc() can both be called on it.
 		debug.setRelationType(order.getType().value());
 		debug.setOperatingActivityId(order.getOperatingActivityId());
 		// The app id is taken from the order here, while the stored record takes it from the
